When a guest converts to a cellphone account and the request fails without an event code, for example because the connection drops, the register view model says nothing. The screen cannot tell that the attempt has ended, and the user has to guess whether to submit again.

Let the screen learn about such a failure, including its cause, and let it send the same conversion again without collecting the input a second time. It should also know whether there was anything to resend. Failures that do carry an event code, and the failed-click logging, should behave as they do today.

The failure branch of `convertGuestBySms` handles exactly one type. If the throwable is a `BindCellphoneException`, `setError` logs a failed register click and puts the event code on `error`. For every other throwable the condition is false and there is no other branch, so the coroutine ends with no signal at all. The comment above the check says this openly, and so does the header with "Any other failure emits nothing".

That silence hurts because of which failures land there. A refusal from the service probably arrives as a `BindCellphoneException` or as a false result, and both are reported. What remains is probably the transport side, such as a lost connection or a timeout. Those are the failures where the input is fine and a second attempt is worth making, yet they are the only ones the screen cannot see.

The obvious small fix would be to call `setError` with some general `EventCode`. I don't want that, for two reasons. I would have to pick a code that claims something the code does not know: `REGISTER_FAILED` is already used for a false result, meaning the conversion was refused, and a dropped connection is not a refusal. It would also log `Click.register(false)` for cases that are not logged today, which would shift whatever is counted from those clicks.

So I give these failures their own event, `convertInterrupted`, in the same shape as the existing pair of a private `MutableEvent` and a public `Event`. It carries the `Throwable`, because without an event code that is the only description of the cause. An observer of `error` receives exactly what it receives now, and nothing extra is logged.

An event alone would leave the screen to gather the code, password, country code and cellphone again for a resend. At the moment of failure the coroutine still has all four, as parameters of the call. I keep the attempt as a function in `interruptedConversion`, which simply calls `convertGuestBySms` again with the same arguments. A small request class would also work, but every use of the parameters would then have to go through it, for no gain. `retryConvertGuest` runs the stored function and returns true, or returns false when nothing is stored.

Two ordering details matter. The function is stored before `convertInterrupted` is set, so an observer that retries directly from the event finds it. `convertGuestBySms` clears the stored function before it launches, so a new submission replaces an older interrupted one, and a second tap on retry while the first is still running gets false and does not send the request twice. If the retry is interrupted as well, its own failure stores it again, so the user can keep trying.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled, and if the repository turns exceptions into a failed result, that cancellation would reach `onFailure` like any other throwable. It is not an interrupted conversion and nobody is left to react to it, so the new branch is guarded by `isActive`. I prefer this to testing for `CancellationException`, because a timeout from `withTimeout` is a subclass of it, and a timeout is precisely a case that the screen should hear about. With `isActive`, a timeout inside a live scope is reported and a cleared view model stays silent.

Take smsCode "123456", newPassword "abc12345", countryCode "886" and cellphone "912345678", with the repository failing with an `IOException`. Today `it is BindCellphoneException` is false and neither the log nor any event changes. With the new branch, `convertInterrupted` emits that `IOException`, and `retryConvertGuest()` returns true and sends the same four values again. A further `retryConvertGuest()` while that request is pending returns false. If the failure is a `BindCellphoneException` instead, both versions log the failed click and emit its `eventCode`, and a retry afterwards returns false, because that input needs correcting first.

There is one case a resend cannot settle. If the first request reached the server and only the response was lost, the SMS code is probably used up, and the second attempt is likely to come back with an event code. That still goes through `setError`, so the user gets an answer. Two overlapping submissions are another corner: if one is interrupted while the other succeeds, the interrupted one can remain stored. Nothing is resent unless the screen asks for it, so I accept that and don't add tracking of individual attempts.

For callers nothing breaks. The signature of `convertGuestBySms` is unchanged, and `RegistryCellphonePasswordFragment`, which passes the four strings to it, keeps working as it is. It gains the new behaviour only once it observes `convertInterrupted` and offers a retry, which belongs in its own change. Within this class, the header sentence and the comment in the failure branch both become false, so they have to be rewritten along with the code.

Tests with a fake repository should pin down that a plain `IOException` emits on `convertInterrupted`, leaves `error` untouched and logs no click. They should check that a retry passes the same four arguments and returns true, that it returns false before any failure and after a `BindCellphoneException`, and that a second retry during a pending one sends nothing. One more test should cancel the scope during a request and check that no event follows.

@@ -4,7 +4,9 @@
  * the cellphone and password as both user and guest credentials, sets the login types and display
  * fields in shared preferences, and then emits true with the password on registerSuccess. A false
  * result or a BindCellphoneException goes through setError, which logs a failed register click and
- * emits the event code on error. Any other failure emits nothing.
+ * emits the event code on error. Any other failure is emitted as it is on convertInterrupted, without
+ * logging, and the same conversion can then be sent again with retryConvertGuest. Only a failure that
+ * arrives after the scope was cancelled emits nothing.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
@@ -20,6 +22,7 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.privovio.tools_android.util.Md5
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterCellphonePasswordViewModel(
@@ -42,6 +45,18 @@
         get() = _registerSuccess
 
     /**
+     * 沒有錯誤碼的失敗訊號（例如連線中斷），收到後可呼叫retryConvertGuest重送
+     */
+    private val _convertInterrupted: MutableEvent<Throwable> by lazy { MutableEvent() }
+    val convertInterrupted: Event<Throwable>
+        get() = _convertInterrupted
+
+    /**
+     * 以相同資料重送上一次中斷的註冊，沒有可重送的註冊時為null
+     */
+    private var interruptedConversion: (() -> Unit)? = null
+
+    /**
      * 確認是否為合法註冊並回傳
      * @param smsCode 手機收到的簡訊驗證碼
      * @param newPassword 設定密碼
@@ -54,6 +69,9 @@
         countryCode: String,
         cellphone: String,
     ) {
+        // A new attempt replaces an interrupted one, and a second retry while this attempt is still
+        // running finds nothing to send.
+        interruptedConversion = null
         viewModelScope.launch {
             repository.convertGuestBySms(
                 countryCode = countryCode,
@@ -84,12 +102,29 @@
                 }
             }.onFailure {
                 // Only a BindCellphoneException carries an event code, so any other throwable is
-                // dropped without logging or an error event.
+                // reported as an interrupted conversion, without logging or an error event.
                 if (it is BindCellphoneException) {
                     setError(it.eventCode)
+                } else if (isActive) {
+                    // A cleared view model cancels the scope, and that is no interrupted conversion.
+                    // The retry is stored before the event, so an observer can use it right away.
+                    interruptedConversion = {
+                        convertGuestBySms(smsCode, newPassword, countryCode, cellphone)
+                    }
+                    _convertInterrupted.value = it
                 }
             }
         }
+    }
+
+    /**
+     * 以相同的驗證碼、密碼與手機號碼重送中斷的註冊，結果與convertGuestBySms相同方式送出
+     * @return 是否有中斷的註冊可以重送
+     */
+    fun retryConvertGuest(): Boolean {
+        val retry = interruptedConversion ?: return false
+        retry()
+        return true
     }
 
     /**
